The right drawer's lock rule (unlocked while open, locked shut otherwise) is written out separately at set-up, on open and on close. The opened and closed callbacks are near copies that differ only in lock mode and stored flag, and they sit among empty overrides. The back-button handling repeats the same check-then-close pair for each side. Anyone changing one copy can easily miss another, leaving the lock and the saved state out of step. State each rule once in DrawerManager, with no change to public methods, the stored state or what users experience.

The right drawer follows one small rule: when it is open it is unlocked, and when it is closed it is locked shut. The present code never states that rule as a rule. It spells out its results in three places. setupRightDrawer picks between LOCK_MODE_UNLOCKED and LOCK_MODE_LOCKED_CLOSED with an if and else over the saved flag, onDrawerOpened sets the first mode again, and onDrawerClosed sets the second mode again. That makes four setDrawerLockMode calls on mRightDrawer for a decision that depends on a single boolean.

The two callbacks repeat more than the lock call. Each one compares drawerView.getId() with R.id.drawer_right, sets a mode, and writes DRAWER_STATE into the bundle from getFragmentArgs. The only real difference is true against false. The comment explaining why the id is checked stands in onDrawerOpened alone, so a reader who starts at onDrawerClosed sees the same guard with no reason given for it.

The danger in this is drift. The lock mode and the stored flag have to agree, because the next set-up reads the flag and derives the mode from it. If someone changes the mode in one callback and overlooks the branch in setupRightDrawer, a drawer restored from the bundle behaves differently from one the user has just opened. Nothing is wrong in the present values, so this is a matter of structure and not a bug fix.

I put the rule into one private method, updateRightDrawerLock, which takes whether the drawer is open and sets the matching mode on mRightDrawer. Set-up passes it the saved boolean directly, still with false as the default when nothing is stored. On top of it sits recordRightDrawerState, which takes the drawer view and the new state, checks the id, updates the lock and then writes the flag. Both callbacks become a single call to it, and the comment about left drawer events moves to where the guard now lives.

I keep these as two methods because set-up and the callbacks need different amounts of work. Set-up only has to apply a lock for a state that is already stored, and it has no event and no drawerView to test. If I routed it through the recording method, it would write DRAWER_STATE back into the bundle, and so would add a false entry on a first run where the key is absent today. It is a harmless write in all likelihood, but it is still a difference, and this work should produce none.

Taking set-up with DRAWER_STATE stored as true: at present the condition holds and setDrawerLockMode receives LOCK_MODE_UNLOCKED with mRightDrawer. Afterwards updateRightDrawerLock receives true, the conditional expression yields LOCK_MODE_UNLOCKED, and the same call goes out with the same view. With no entry in the bundle, getBoolean returns false in both versions and the drawer gets LOCK_MODE_LOCKED_CLOSED.

For the callbacks, take a close event whose view has the id R.id.drawer_right. Now, the guard passes, the mode becomes LOCK_MODE_LOCKED_CLOSED and the flag becomes false. With the shared method the guard passes, open is false, and the same two effects follow in the same order, lock first and flag second. If the event comes from a view with any other id, such as the left drawer, neither version touches the lock or the bundle.

The guard stays a comparison of ids. It would be tempting to compare drawerView with mRightDrawer, since the field is already at hand, but that is a different test: it asks for the same object and not the same id. Should the field ever hold some other view, the two tests would disagree. I see no gain that would justify opening that question here.

The listener also carries two empty overrides, onDrawerSlide and onDrawerStateChanged, only because it implements the whole DrawerListener interface. DrawerLayout in the support library offers SimpleDrawerListener, whose methods do nothing unless overridden. Extending that leaves just the two callbacks that have work to do. It is nested in a class the code already uses, so it needs no import. I leave the setDrawerListener call itself alone. Moving to another way of registering listeners could change which listeners are active, and that is a behavioural decision of its own.

The back-button method has its own repetition. It asks isDrawerOpen for START and closes START, then asks for END and closes END, and needs an else that returns false and a trailing return true to report what happened. The check, the close and the result belong together, so closeIfOpen takes a gravity, returns false when that drawer is not open, and otherwise closes it and returns true. handleBackButton is then START or else END.

The short-circuit in that expression matters. With both drawers open, the present chain closes START, skips the END branch and returns true. In the new form closeIfOpen for START returns true, so the || operator never evaluates the END call, and the result is again true with only one drawer closed. With only the right drawer open, the first call returns false, the second closes END and the result is true. With neither open, both return false. A non-short-circuit operator would close two drawers on one press, so I put a brief comment beside it.

That return value is what callers depend on. HomeActivity and ZFragmentActivity both test the negated result of handleBackButton, so a wrong false would presumably let default back handling run on a press that has just closed a drawer. ZFragmentActivity also calls setupRightDrawer directly, which is a reason to keep that method complete in itself and not to move part of its work into a wider set-up routine. Every public name and signature here stays as it is, and all three new methods are private.

The documentation has to follow the code. The text above setupRightDrawer explains the locking modes, and that explanation belongs next to the method that chooses the mode, so it moves to updateRightDrawerLock. What remains above setupRightDrawer says what the method does: it restores the lock from the saved state and keeps both current afterwards. The comment on handleBackButton about closing left before right, one drawer per press, is still accurate and needs no change.

A test should pin the pairs and not the helpers. For set-up, that means the stored flag as true, as false and absent, each checked against the resulting lock mode. For the events, an open and a close of the right drawer should each leave the expected mode and flag, and an event from a view with another id should leave both untouched. For the back button, the four combinations of open drawers cover everything, with the both-open case checking that END remains open after one press. Such tests probably need a real or simulated activity, since the lock and the open state live in DrawerLayout.

@@ -116,46 +116,50 @@
     }
 
     /**
+     * Restores the right drawer's lock mode from the saved state, then keeps the lock mode and the
+     * saved state up to date as the drawer opens and closes.
+     */
+    public void setupRightDrawer() {
+        // first, check the saved state of the drawer
+        // and unlock it if it was previously left in the open state
+        updateRightDrawerLock(mActivity.getFragmentArgs().getBoolean(DRAWER_STATE, false));
+
+        // set a listener to make sure the drawer state gets saved whenever it's
+        // interacted with
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                recordRightDrawerState(drawerView, true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                recordRightDrawerState(drawerView, false);
+            }
+        });
+    }
+
+    /**
+     * Applies and saves the right drawer's new state. Events for the left drawer arrive here too,
+     * so only the right drawer's id changes the lock mode and the saved state.
+     */
+    private void recordRightDrawerState(View drawerView, boolean open) {
+        if (drawerView.getId() == R.id.drawer_right) {
+            updateRightDrawerLock(open);
+            mActivity.getFragmentArgs().putBoolean(DRAWER_STATE, open);
+        }
+    }
+
+    /**
      * LOCK_MODE_LOCKED_CLOSED stops the user from swiping the drawer open, while openRightDrawer
      * can still open it from code. Once the drawer is open it is unlocked so the user can swipe it
      * shut, and on close it is locked again.
      */
-    public void setupRightDrawer() {
-        // first, check the saved state of the drawer
-        if (mActivity.getFragmentArgs().getBoolean(DRAWER_STATE, false)) {
-            // unlock the drawer since it was previously left in the open state
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mRightDrawer);
-        } else {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mRightDrawer);
-        }
-
-        // set a listener to make sure the drawer state gets saved whenever it's
-        // interacted with
-        mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {}
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                // Events for the left drawer arrive here too, so only the right drawer's id
-                // changes the lock mode and the saved state.
-                if (drawerView.getId() == R.id.drawer_right) {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mRightDrawer);
-                    mActivity.getFragmentArgs().putBoolean(DRAWER_STATE, true);
-                }
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                if (drawerView.getId() == R.id.drawer_right) {
-                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mRightDrawer);
-                    mActivity.getFragmentArgs().putBoolean(DRAWER_STATE, false);
-                }
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {}
-        });
+    private void updateRightDrawerLock(boolean open) {
+        int lockMode = open
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        mDrawerLayout.setDrawerLockMode(lockMode, mRightDrawer);
     }
 
     /**
@@ -189,14 +193,20 @@
      * caller the press was used, so default back handling should be skipped.
      */
     public boolean handleBackButton() {
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
-        } else if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-            mDrawerLayout.closeDrawer(GravityCompat.END);
-        } else {
+        // the right drawer is only tried when the left one had nothing to close
+        return closeIfOpen(GravityCompat.START) || closeIfOpen(GravityCompat.END);
+    }
+
+    /**
+     * Closes the drawer on the given side if it is open. Returns whether there was an open drawer
+     * to close.
+     */
+    private boolean closeIfOpen(int gravity) {
+        if (!mDrawerLayout.isDrawerOpen(gravity)) {
             return false;
         }
 
+        mDrawerLayout.closeDrawer(gravity);
         return true;
     }
 }
